Constructing the chat input bar also builds the whole emoji panel, so a chat screen pays for it before its first frame even if nobody opens it. Construction should return without that work. The pager may have no pages until shortly afterwards; a restored emoji page must still match its dot.

Every constructor goes through init, which binds the views, calls initData and then runs initEmoji synchronously before addView. That call creates all the page views and hands them to the pager, although typing a message needs only what bindId and initData set up. The cost falls inside inflation, the point where a chat screen is trying to draw for the first time.

I want to hand initEmoji to the view's own post queue. A runnable posted from a constructor waits until the view hierarchy goes through its first traversal, so the bar can appear first and the panel follows on the same UI thread. Waiting until the panel is actually opened would save more, but the panel's views are public and probably shown by the surrounding screen, so the bar has no reliable moment of its own to react to. A background thread is no option, because this work creates views.

The delay changes one ordering. Today the pager has its adapter and its page listener before any saved state is restored, so restoring page 2 reaches the listener and selects dot 2. With the posted build, the restored index waits in the pager and is applied inside setAdapter, before addOnPageChangeListener is called. Dot 0 would then stay selected under page 2. Checking the dot at pager.getCurrentItem() right after setAdapter closes that gap: a restored index of 2 selects dot 2, and a fresh bar gives 0, which selects the first dot as before.

A caller that reads the pager's adapter, or sets its current item, straight after construction now finds no adapter; whether any screen does so still has to be checked. A bar that never reaches a window may never build the panel, which is harmless. A test should pin down that the adapter is null when the constructor returns, that it is set once the main queue has run after attachment, and that a restored page and its dot agree.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar that inflates text, voice, picture and emoji controls and wires two behaviours
  * into them. init binds every view first, then installs a text watcher that swaps the send button
- * and the record icon as the field fills or empties, and finally builds the emoji panel. The panel
+ * and the record icon as the field fills or empties, and finally posts the building of the emoji
+ * panel, so that this work does not run inside the constructor. The panel
  * splits the emoji resources into 28-cell, seven-column GridView pages in a ViewPager and keeps
  * one dot RadioButton per page in pointViews. Changing page checks the matching dot, and tapping
  * an emoji inserts it as an image span at the cursor.
@@ -94,7 +95,14 @@
         // inputRecord, pager and mFaceTabs.
         bindId(root);
         initData();
-        initEmoji();
+        // Creating every emoji page is the costly part and typing does not need it, so it is
+        // posted and the bar can be laid out first. Until it has run, pager has no adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                initEmoji();
+            }
+        });
         addView(root);
     }
 
@@ -198,6 +206,9 @@
         }
         EmojiFragmenAdapter emojiFragmenAdapter = new EmojiFragmenAdapter(allPageViews);
         pager.setAdapter(emojiFragmenAdapter);
+        // Saved state may be restored before this method runs; setAdapter then moves to the saved
+        // page before the listener below exists, so the matching dot is checked here.
+        pointViews[pager.getCurrentItem()].setChecked(true);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
